Joining or leaving a forum from its thread list updates the join icon, but the member count on the forum card stays at the number from the first load. Right after joining, the card still shows the old count. When the server confirms a join or leave, the count should go up or down by one, formatted the same way as before, and it must never go below zero.

`ForumThreadMain` reads `forum.getJoins()` into a local `joins` and writes it into `joinsThread` once. Counts above 10000 are shown in units of 万 using integer division, and anything else is shown as the plain number. After that, nothing touches the text again. `JoinPaTask.onPostExecute` only swaps the `thread_is_joins` background when `ret > 0`, and on failure it flips `is_joins` back. So a confirmed join or leave never reaches the count the user is looking at. The only way to refresh it would be another first-page load, and `firstFlag` is set again only on the not-logged-in path.

I want the activity to remember the number it last drew and to change it locally when the server confirms the change. Re-fetching the forum info by setting `firstFlag` and reloading would be heavier. It would also reset the list and the scroll position for a one-digit change. Rebuilding the whole header through `ForumThreadMain` is not an option either, because it reads from `forum` and never writes back. So I keep a field `joinsCount` and move the count formatting into a small `showJoinsCount` method. `ForumThreadMain` stores `joins` there and calls that method. The success branch of `onPostExecute` adds or subtracts one and calls it again. The failure branch stays as it is, because nothing was drawn optimistically.

One edge case is the join icon being tapped before the header has ever been filled, for example while the first load is still running. In that case there is no real count to adjust, and showing "1" would be wrong. So `joinsCount` starts at -1, meaning unknown, and the task leaves the text alone while it is negative. A leave must not take the count below zero, so I decrement only when it is above zero. When the user logs in and `firstFlag` causes the forum info to be fetched again, `ForumThreadMain` runs again and overwrites `joinsCount` with the server value, so any local drift is corrected. `setVisibility(View.VISIBLE)` stays in `ForumThreadMain`, and the comment in `onPostExecute` that describes the success case has to mention the count as well.

Here are some concrete values. Take a forum with 9999 members and a user who joins. Today the card keeps showing "9999". With the new code it shows "10000", because the threshold is strictly greater than 10000. At 250 members a confirmed leave moves the card from "250" to "249", where today it stays at "250". At 25300 a join gives 25301, and the card still reads "2万+" as before. A failed join leaves both the icon and the count unchanged, as today.

A test should cover several cases. A join confirmed by `ret > 0` increments the displayed count, and a leave decrements it. A non-positive `ret` changes neither the count nor the icon. A tap before the header is loaded does not write a count at all. A count of 0 does not go negative on a leave.

@@ -287,12 +287,8 @@
 		} else {
 			forumThreads.setText("话题 "+threads);
 		}
-		if (joins > 10000) {
-			joins = joins / 10000;
-			joinsThread.setText(joins + "万+");
-		} else {
-			joinsThread.setText(joins + "");
-		}
+		joinsCount = joins;
+		showJoinsCount();
 		joinsThread.setVisibility(View.VISIBLE);
 		imageUrl = DHCUtil.getImageUrl(fimg, 1);
 		imageLoader.displayImage(
@@ -307,6 +303,24 @@
 		}
 	}
 	
+	/**
+	 * Member count last drawn on the header card; -1 until ForumThreadMain has filled it from the
+	 * server, so JoinPaTask leaves the text alone before then.
+	 */
+	private int joinsCount = -1;
+
+	/**
+	 * Draws joinsCount like the other header counts: above 10000 it is shown in units of 万 using
+	 * integer division.
+	 */
+	private void showJoinsCount() {
+		if (joinsCount > 10000) {
+			joinsThread.setText(joinsCount / 10000 + "万+");
+		} else {
+			joinsThread.setText(joinsCount + "");
+		}
+	}
+
 	/**
 	 * filterFlag tracks whether the panel is open, so each call either opens it or closes it. When
 	 * the panel opens, the button matching the current `where` is drawn selected.
@@ -420,13 +434,23 @@
 		public void onPostExecute(Map<String, Object> result) {
 			ForumThreadListActivity.this.onTaskEnd();
 			int ret = DHCUtil.getInt(result.get("ret"));
-			// A positive ret confirms the new state, and the icon is redrawn. Otherwise is_joins
-			// goes back to its old value; the icon was never changed, so it still matches.
+			// A positive ret confirms the new state, and the icon and member count are redrawn.
+			// Otherwise is_joins goes back to its old value; neither the icon nor the count was
+			// changed, so they still match.
 			if (ret > 0) {
 				if(is_joins==1){
 					thread_is_joins.setBackgroundResource(R.drawable.thread_add);
 				}else{
 					thread_is_joins.setBackgroundResource(R.drawable.thread_unadd);
+				}
+				// Keep the member count in step with the confirmed state, never below zero.
+				if (joinsCount >= 0) {
+					if (is_joins == 1) {
+						joinsCount++;
+					} else if (joinsCount > 0) {
+						joinsCount--;
+					}
+					showJoinsCount();
 				}
 			} else {
 				if(is_joins==1){
